The home screen's category list is assembled in a fragile way. On every change under live/kategori it fires one extra read per category and redraws the whole list as each read returns. Categories therefore appear one at a time, in whatever order the reads happen to finish. A slow read from an earlier change can also put stale data back on screen, and the reader is thrown back to the top on each redraw. Each change should instead produce the full tree in one step, in category key order, without losing the reader's scroll place.

Today the persistent listener on live/kategori receives a snapshot of the whole category tree. It then ignores everything in that snapshot except the category keys. For each key it builds a fresh reference to live/kategori/<key> and calls addListenerForSingleValueEvent, and only inside that inner callback does it walk the sub categories and their posts. So a tree with N categories costs N extra round trips on every pass, even though the outer snapshot already carries exactly the same data, because the listener sits on the parent of those nodes.

These extra reads cause the visible problems. Each inner callback appends its group to the pass-local Parent list, builds a new DocExpandableRecyclerAdapter over the list so far, expands every group and calls setAdapter. The comments in the file say so: groups are appended in the order the reads complete, not in key order, and the third of three callbacks is the one that finally holds all three groups. Until then the screen shows a partial tree that grows step by step, and the order can differ from one pass to the next.

Take categories "a" and "b", where the read for "b" happens to come back first. Under the present lines the screen first gets an adapter holding only [b], then a second adapter holding [b, a]. Under the new lines the outer snapshot is walked directly, so one adapter holding [a, b] is attached once. The outer snapshot lists its children in key order, so "a" comes before "b" every time, whatever the network does.

There is also a subtler problem between passes. Each pass creates its own Parent list, but nothing stops an inner callback from an earlier pass from finishing after the callbacks of a newer pass. When that happens it calls setAdapter with an adapter built over the older list, and the screen goes back to stale data until the next change. Since every read in a pass now happens synchronously inside the one outer callback, this race is gone entirely. There are no inner reads left that could arrive late.

The fix I want is to build the whole list from the snapshot the outer listener already has, and to attach a single adapter once per pass. I am splitting the work into small methods that follow the shape of the data. buildGroups walks the categories and keeps the existing Log.d("daxx", ParentKey) line. buildChildren turns one category into its ChildList rows. collectThumbnails takes the thumbnails of one sub category. showGroups makes the adapter, expands the groups and attaches it. onDataChange shrinks to a single call that passes the result of buildGroups to showGroups.

I considered keeping the per-category reads and just sorting Parent before each rebuild. That would fix the order but nothing else. The screen would still grow one group at a time, the stale-pass race would remain, and the redundant round trips would stay. I also thought about a counter that waits until all N inner reads have returned before attaching. That adds bookkeeping to fetch data that is already in hand. Reading from the snapshot we already have is both simpler and correct.

The thumbnail rule has to stay exactly as it is. Today imageList is shared across the sub categories of one category and cleared after each one, and posts are only deserialized while the list holds fewer than three entries. So the cap of three applies per sub category. In the new collectThumbnails a fresh list is made for each sub category and the loop breaks once the list reaches three entries. The old loop kept iterating past that point but did nothing more, so the result is the same.

The string handed to ChildList is still imageList.toString(). A sub category with five posts whose thumbnails are t1 to t5 gives "[t1, t2, t3]" under both versions, and one with no posts gives "[]". MyChildViewHolder probably parses that form, so I am not touching it.

Expansion stays as it is. Every group of the new adapter is expanded through expandGroup before setAdapter, and the loop still runs from the last group down to the first, as it does today. The difference is that this loop now runs once per pass instead of once per category read. The adapter field comment says the instance is replaced on every finished category read, so I am rewording it to say once per pass.

Scroll position is the other part of the task. Replacing the adapter with setAdapter probably lays the list out from the top again. Today that can happen N times per pass, and a single change under kategori while the reader is halfway down sends them back to the top.

In showGroups I read gridLayoutManagerVertical.findFirstVisibleItemPosition() and the top of that row's view before making the new adapter. After setAdapter I call scrollToPositionWithOffset with the same position and offset. GridLayoutManager inherits both methods from LinearLayoutManager in the support library the file already uses. The offset is measured against recycler_view's top padding so the row lands where it was.

Edge cases for the scroll restore. On the very first pass nothing has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition finds no view, and the offset falls back to 0. I skip the scroll call in that case, so the first load still starts at the top. If a change removes categories and the old position is now past the end, the layout manager probably discards a pending position outside the item count. Still, that is worth covering in a test.

The flat positions match between passes when the data is unchanged, because every group is expanded the same way each time. When a category is inserted above the reader, the restored flat position points at a different row. That is an acceptable approximation for a list that redraws on change.

Other effects. The shadowing local firebaseReference, and the comment explaining that shadowing, go away with the inner reads, so the field is the only reference and onDestroyView keeps removing kategoriListener as before. The inner onCancelled that printed "Failed to read value." also disappears, because those reads no longer exist. The outer onCancelled keeps ignoring the error and leaving the list as it was. Because the listener is removed in onDestroyView, no callback touches recycler_view after the view is gone, and there are no longer one-shot reads still in flight that could do so. The header comment describes the old per-category flow and has to be rewritten to match.

Tests should pin down a few things. A tree whose categories arrive in any order is shown in key order after one pass. Exactly one setAdapter happens per pass. A sub category with more than three posts yields exactly three thumbnails in the "[a, b, c]" form, and an empty one yields "[]". All groups come up expanded. After a second pass the first visible row is unchanged when the data is the same. The first pass starts at position 0, and a shrunken tree does not crash. The child click still sends the group title as "category" and the child title as "sub_category". newInstance and the fragment's class are untouched, so MainActivity and the existing tests that show FragmentBeranda keep working.

@@ -1,11 +1,11 @@
 /*
- * Shows the live category tree as an expandable list. A persistent listener on live/kategori walks
- * the category keys and reads each category once more on its own. Each sub category becomes a
- * child row carrying its title and up to three thumbnail values. Each finished category read
- * appends a group to a list shared within that pass, rebuilds the adapter over that list, expands
- * every group and attaches the adapter, so the screen grows one category at a time in the order
- * the reads complete. Tapping a child row opens ListSubCategory with the category and sub category
- * names, and onDestroyView detaches the persistent listener.
+ * Shows the live category tree as an expandable list. A persistent listener on live/kategori
+ * receives the whole tree on every pass and builds every group straight from that one snapshot,
+ * in the key order the snapshot lists the categories. Each sub category becomes a child row
+ * carrying its title and up to three thumbnail values. Once all groups of a pass are built, a
+ * single adapter is made over them, every group is expanded and the adapter is attached, keeping
+ * the row the reader was looking at in place. Tapping a child row opens ListSubCategory with the
+ * category and sub category names, and onDestroyView detaches the persistent listener.
  */
 package id.digitale.story.menu.beranda;
 
@@ -42,8 +42,8 @@
 
     private RecyclerView recycler_view;
     /**
-     * Replaced by a new instance on every finished category read; expandGroup works on whatever
-     * instance is current, so it must only be called after this is set.
+     * Replaced by a new instance once per pass of the kategori listener; expandGroup works on
+     * whatever instance is current, so it must only be called after this is set.
      */
     DocExpandableRecyclerAdapter adapter;
     GridLayoutManager gridLayoutManagerVertical;
@@ -72,72 +72,15 @@
         firebaseReference = FirebaseDatabase.getInstance()
                 .getReference("live")
                 .child("kategori");
-        // Any change under kategori fires this again, so each category is read once per pass.
+        // Any change under kategori fires this again with the whole tree, so the list is rebuilt
+        // once per pass.
         kategoriListener = firebaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Created fresh on each pass, so groups from an earlier pass are dropped; every
-                // per-category callback below appends to this one list.
-                final List<ParentList> Parent = new ArrayList<>();
-                for (DataSnapshot categorySnapshot: dataSnapshot.getChildren()) {
-
-                    final String ParentKey = categorySnapshot.getKey();
-                    Log.d("daxx", ParentKey);
-
-                    // This local shadows the field, so the field keeps pointing at live/kategori
-                    // for onDestroyView.
-                    DatabaseReference firebaseReference = FirebaseDatabase.getInstance()
-                            .getReference("live")
-                            .child("kategori")
-                            .child(ParentKey);
-                    // A one-shot read, so each category's sub categories are taken once per outer
-                    // pass.
-                    firebaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // imageList is reused across sub categories and cleared after each
-                            // one, so the three-item cap applies per sub category, not per
-                            // category.
-                            List<ChildList> Child = new ArrayList<>();
-                            List<String> imageList = new ArrayList<>();
-                            for (DataSnapshot snapshot : dataSnapshot.getChildren()
-                                 ) {
-                                // at most three thumbnails per sub category
-                                for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-                                    if(imageList.size() < 3) {
-                                        BookmarkModel post = postSnapshot.getValue(BookmarkModel.class);
-                                        imageList.add(post.getThumbnail());
-                                    }
-                                }
-
-                                // Thumbnails are passed in the list's toString form: two values a
-                                // and b become "[a, b]", and a sub category with no posts gives
-                                // "[]".
-                                Child.add(new ChildList(snapshot.getKey(), imageList.toString()));
-                                imageList.clear();
-                            }
-                            // Groups are appended in the order the reads complete, not in key
-                            // order.
-                            Parent.add(new ParentList(ParentKey, Child));
-                            // Rebuilt over the whole list so far: with three categories, the third
-                            // callback to finish builds an adapter holding all three groups.
-                            adapter = new DocExpandableRecyclerAdapter(Parent);
-                            // Every group is expanded before the adapter is attached, so child
-                            // rows show without a tap.
-                            for(int Position=adapter.getGroups().size()-1; Position>=0; Position--){
-                                expandGroup(Position);
-                            }
-                            recycler_view.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            // Failed to read value
-                            System.out.println("Failed to read value."
-                                    + error.toException());
-                        }
-                    });
-                }
+                // The snapshot already holds every category with its sub categories and posts, so
+                // the whole list is built here without a second read per category. The list is
+                // created fresh on each pass, so groups from an earlier pass are dropped.
+                showGroups(buildGroups(dataSnapshot));
             }
             // A cancelled read is ignored, and the list keeps what it last showed.
             @Override
@@ -163,6 +106,76 @@
     public void expandGroup(int gPos) {
         if(!adapter.isGroupExpanded(gPos)){
         adapter.toggleGroup(gPos);
+        }
+    }
+
+    /**
+     * Builds one group per category in the order the snapshot lists them, which is key order.
+     * The list is complete before it is returned, so a pass never shows only part of the tree.
+     */
+    List<ParentList> buildGroups(DataSnapshot kategoriSnapshot) {
+        List<ParentList> Parent = new ArrayList<>();
+        for (DataSnapshot categorySnapshot : kategoriSnapshot.getChildren()) {
+
+            String ParentKey = categorySnapshot.getKey();
+            Log.d("daxx", ParentKey);
+
+            Parent.add(new ParentList(ParentKey, buildChildren(categorySnapshot)));
+        }
+        return Parent;
+    }
+
+    /**
+     * One child row per sub category of the given category, in the order the snapshot lists them.
+     */
+    List<ChildList> buildChildren(DataSnapshot categorySnapshot) {
+        List<ChildList> Child = new ArrayList<>();
+        for (DataSnapshot snapshot : categorySnapshot.getChildren()) {
+            // Thumbnails are passed in the list's toString form: two values a and b become
+            // "[a, b]", and a sub category with no posts gives "[]".
+            Child.add(new ChildList(snapshot.getKey(), collectThumbnails(snapshot).toString()));
+        }
+        return Child;
+    }
+
+    /**
+     * Thumbnails of the first three posts of one sub category; a fresh list is made for each sub
+     * category, so the three-item cap applies per sub category, not per category.
+     */
+    List<String> collectThumbnails(DataSnapshot subCategorySnapshot) {
+        List<String> imageList = new ArrayList<>();
+        for (DataSnapshot postSnapshot : subCategorySnapshot.getChildren()) {
+            // at most three thumbnails per sub category
+            if (imageList.size() >= 3) {
+                break;
+            }
+            BookmarkModel post = postSnapshot.getValue(BookmarkModel.class);
+            imageList.add(post.getThumbnail());
+        }
+        return imageList;
+    }
+
+    /**
+     * Attaches one adapter over the finished groups, all expanded, and puts the row that was at
+     * the top of the screen back where it was, so a change under kategori does not send the
+     * reader back to the top of the list.
+     */
+    void showGroups(List<ParentList> Parent) {
+        // Nothing is laid out on the first pass, so this gives NO_POSITION and no view.
+        int firstVisible = gridLayoutManagerVertical.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManagerVertical.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recycler_view.getPaddingTop();
+
+        adapter = new DocExpandableRecyclerAdapter(Parent);
+        // Every group is expanded before the adapter is attached, so child rows show without a
+        // tap.
+        for(int Position=adapter.getGroups().size()-1; Position>=0; Position--){
+            expandGroup(Position);
+        }
+        recycler_view.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManagerVertical.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
